When a picked image has to be copied into the cache, the copy's name can end up without an extension. Some providers report no display name at all, so the copy is called just "picked_image", and others report a bare name such as "IMG_1234". Code that later uploads or inspects the copy cannot tell its type. The copy should carry an extension that matches the content's MIME type whenever the name lacks one.

When a content Uri comes neither from the app's FileProvider nor from a provider that reports a readable path, resolveFile falls back to copyToCache. That method asks the provider for OpenableColumns.DISPLAY_NAME. If the name is empty it uses the fixed name "picked_image". Otherwise it keeps only the last path part of the reported name. Neither branch checks for an extension. The fallback name never has one, and a provider that reports only a bare title produces a file with none either. The account code probably uploads the resolved file, so a file named without its type is a real weakness: anything that guesses the image format from the name gets nothing.

The provider already knows the type, and ContentResolver.getType reports it for the same Uri. MimeTypeMap from the platform turns a MIME type into its usual extension. So I compute the name in one place. I take the display name, or "picked_image" when there is none, and keep only its last path part as before. If that name already has an extension, meaning a dot after the first character, I return it unchanged. Otherwise I append the extension that MimeTypeMap gives for the reported type. I could instead sniff the image header from the copied bytes, but that duplicates what the provider already tells us and would mean renaming the file after the copy. Always overwriting the extension would also be wrong, because it would discard a name the provider deliberately chose.

Edge cases come next. getType may return null, or a type that MimeTypeMap does not know. In that case getExtensionFromMimeType returns null, probably also for a null input, and I keep the bare name, which is exactly today's behaviour. A name like ".nomedia" has its only dot at position 0, so it counts as having no extension and gets one appended. A name like "photo.png" is left alone even if the provider reports image/jpeg, because I do not want to second-guess an explicit name. The FileProvider branch and the MediaStore path branch are untouched, so the files the SDK hands out (cache.jpg, crop_image.jpg) still resolve to the same names. The method signatures stay the same. The activity that deletes a resolved file still gets a File for the same Uri. Only the fallback copy's name can differ, and that copy is what gets deleted. The new helper needs the MimeTypeMap import.

Here is an example. A Uri whose provider reports no display name and type image/png is copied today to cache/picked_image. After the change it becomes cache/picked_image.png. A Uri reporting "IMG_1234" with type image/jpeg becomes IMG_1234 plus the extension MimeTypeMap maps image/jpeg to, probably "jpg". A Uri reporting "holiday.webp" stays holiday.webp under both versions.

A test should pin these cases down with a fake provider. It should cover a missing display name with a known type, a bare name with a known type, a name that already has an extension, and an unknown or null type, where the name must stay as it is today.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.zenbevo.oinkey.Oinkey;
 
@@ -47,9 +48,22 @@
         return copyToCache(context, uri);
     }
 
+    /**
+     * The name for a copied Uri: the provider's display name, or "picked_image" when it has none.
+     * A name without an extension gets the one that matches the Uri's MIME type, if that type is known.
+     */
+    private static String cacheFileName(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        name = TextUtils.isEmpty(name) ? "picked_image" : new File(name).getName();
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
     private static File copyToCache(Context context, Uri uri) {
-        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
-        File file = new File(context.getCacheDir(), TextUtils.isEmpty(name) ? "picked_image" : new File(name).getName());
+        File file = new File(context.getCacheDir(), cacheFileName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
